The factory's get() is declared to return Object, so every caller has to cast the result to FavoriteCartViewModel and the compiler cannot check that cast. It also asks all seven use case providers on a single source line, so when a null provider surfaces there, the line number in the stack trace does not say which dependency is at fault. Callers should receive the view model under its own type, and a failure should be traceable to one dependency. Existing casts must keep compiling, and the order in which dependencies are requested must not change.

The class implements Provider without a type argument, which leaves get() declared as returning Object. The comment above the method says as much and tells callers to cast to FavoriteCartViewModel. Yet the method only ever builds that one type, held in a local variable of exactly that type, so the information exists and is thrown away at the signature. A wrong cast at a call site compiles today and fails only when it runs, which is a poor trade for a class whose whole job is to supply one known object.

The second weakness sits in the construction itself. Seven provider calls share one line as arguments of the constructor. The constructor of the factory stores its providers unchecked, by its own comment, so a null one shows up only in get(). Every such failure among those seven calls then carries the same line number. Some runtimes may add a message naming the null reference, but I do not want the diagnosis to depend on that when the layout of the source can provide it everywhere.

For the type, I implement Provider<FavoriteCartViewModel> and narrow the return type of get() to match. Adding a second, typed method beside the Object one would be the more timid route, but it would leave two ways to get the same object and keep the raw type in the declaration. A narrowed return type is friendly to existing callers: a cast to FavoriteCartViewModel becomes redundant and still compiles, and the compiler emits a bridge method returning Object, so calls through the plain Provider interface still reach the same code.

For the failures, I give each use case provider its own statement with a typed local, then pass the locals to the constructor. Null checks in the factory's constructor would also identify the culprit, but they would move the failure from get() to construction, and the comment there describes late failure as the present behaviour. I prefer to keep that timing and only make the failure legible. Merely wrapping the long argument list would help somewhat, but separate statements tie each call to its own line most plainly. The locals also keep the existing safeguard: each use case has a distinct type, so swapping two of them in the constructor call does not compile.

Take a factory whose favoriteProductsUseCaseProvider is null while the others are valid. Under the present lines, get() asks the four providers before it and then throws a NullPointerException at the one line shared by all seven calls. Under the new lines the same four are asked, the same exception is thrown, and its line is the statement that assigns favoriteProductsUseCase. With all providers valid, assigning factory.get() straight to a FavoriteCartViewModel variable is a compile error today and is accepted afterwards, with the same object contents.

Order deserves care because providers may have side effects. Arguments are evaluated left to right, so the locals follow that same sequence, and the view model is still constructed before the tracker provider is asked and its result assigned to adjustEventLogger. The one source-level hazard is in the typing: code that assigns this factory to a Provider<Object>, or to a Provider of some supertype, gets by today with an unchecked warning and would stop compiling. Such wiring is probably rare, but it still has to be checked across the program. The comments on the return type and on late failure need to follow the new behaviour too.

A test should pin down three things. Assigning get() to a FavoriteCartViewModel without a cast covers the type simply by compiling. Recording providers should confirm that the seven use cases are requested in constructor order and the tracker last. Finally, a factory with one null provider should still be constructible, should fail in get(), and should ask none of the providers that come after the null one.

@@ -3,7 +3,8 @@
  * each of them on every get(). The seven use cases go into the FavoriteCartViewModel constructor
  * in a fixed order. The event tracker is then set on the view model's adjustEventLogger field.
  * Because get() asks each provider anew, whether view models share use case instances depends on
- * how those providers are scoped.
+ * how those providers are scoped. Each use case provider is asked in a statement of its own, so
+ * the line number of a failure inside get() tells which dependency could not be supplied.
  */
 package app.home;
 
@@ -21,7 +22,7 @@
  * Each get() builds a new FavoriteCartViewModel (the content page) from fresh use cases; the event
  * tracker is assigned after construction.
  */
-public final class FavoriteCartViewModelFactory implements Provider {
+public final class FavoriteCartViewModelFactory implements Provider<FavoriteCartViewModel> {
     private final Provider<ContentBlocksUseCase> contentBlocksUseCaseProvider;
     private final Provider<ShoppingCartUseCase> shoppingCartUseCasesProvider;
     private final Provider<AddProductToFavoritesUseCase> addToFavoriteListUseCaseProvider;
@@ -33,7 +34,8 @@
 
     /**
      * The providers are stored as given, with no null checks, so a null provider fails only when
-     * get() runs.
+     * get() runs. The exception then comes from the statement in get() that asks that provider,
+     * and the providers after it are not asked.
      */
     public FavoriteCartViewModelFactory(Provider<ContentBlocksUseCase> contentBlocksUseCaseProvider, Provider<ShoppingCartUseCase> shoppingCartUseCasesProvider, Provider<AddProductToFavoritesUseCase> addToFavoriteListUseCaseProvider, Provider<DeleteFromFavoritesUseCase> deleteFromFavoritesUseCaseProvider, Provider<FavoriteProductsUseCase> favoriteProductsUseCaseProvider, Provider<RemoveFromShoppingCartUseCase> removeFromShoppingCartUseCaseProvider, Provider<AddToShoppingCartUseCase> addToShoppingCartUseCaseProvider, Provider<AdjustEventTracker> adjustEventLoggerProvider) {
         this.contentBlocksUseCaseProvider = contentBlocksUseCaseProvider;
@@ -47,14 +49,30 @@
     }
 
     /**
-     * This returns Object because the raw Provider type is implemented, so callers cast the result
-     * to FavoriteCartViewModel.
+     * Asks every provider once and returns the finished view model under its own type, so callers
+     * need no cast.
      */
     @Override
-    public final Object get() {
-        // The arguments follow the FavoriteCartViewModel constructor's order, and each use case
-        // has its own type, so a mismatch in order fails to compile.
-        FavoriteCartViewModel viewModel = new FavoriteCartViewModel(contentBlocksUseCaseProvider.get(), shoppingCartUseCasesProvider.get(), addToFavoriteListUseCaseProvider.get(), deleteFromFavoritesUseCaseProvider.get(), favoriteProductsUseCaseProvider.get(), removeFromShoppingCartUseCaseProvider.get(), addToShoppingCartUseCaseProvider.get());
+    public final FavoriteCartViewModel get() {
+        // One statement per provider, in the FavoriteCartViewModel constructor's order, so that a
+        // null provider can be told from the others by its line number.
+        ContentBlocksUseCase contentBlocksUseCase = contentBlocksUseCaseProvider.get();
+        ShoppingCartUseCase shoppingCartUseCase = shoppingCartUseCasesProvider.get();
+        AddProductToFavoritesUseCase addToFavoriteListUseCase = addToFavoriteListUseCaseProvider.get();
+        DeleteFromFavoritesUseCase deleteFromFavoritesUseCase = deleteFromFavoritesUseCaseProvider.get();
+        FavoriteProductsUseCase favoriteProductsUseCase = favoriteProductsUseCaseProvider.get();
+        RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase = removeFromShoppingCartUseCaseProvider.get();
+        AddToShoppingCartUseCase addToShoppingCartUseCase = addToShoppingCartUseCaseProvider.get();
+
+        // Each use case has its own type, so a mismatch in order fails to compile.
+        FavoriteCartViewModel viewModel = new FavoriteCartViewModel(
+                contentBlocksUseCase,
+                shoppingCartUseCase,
+                addToFavoriteListUseCase,
+                deleteFromFavoritesUseCase,
+                favoriteProductsUseCase,
+                removeFromShoppingCartUseCase,
+                addToShoppingCartUseCase);
         // The tracker is assigned after construction, so any code that runs inside the
         // FavoriteCartViewModel constructor still sees this field unset.
         viewModel.adjustEventLogger = adjustEventLoggerProvider.get();
